When the every-price list scrolls, a reused row can keep parts of the level it showed before. A level with no volume keeps the old volume and buy share, a price equal to the previous close keeps the old red or green, and an empty entry keeps everything. The figures then belong to another price, which misleads anyone reading the depth. Each row should show only its own level: "--" for a missing price, volume or share, the layout's normal text colour when there is no rise or fall or no price, and a bar that always matches.

The row binding treats a missing value as a reason to do nothing. The price text is set only when getPrice() is not 0, the volume and ratio texts only when getVolume() is above 0, and the colour only when the price is strictly above or below previousClose. None of these conditions has a branch for the opposite case. That works for a view nobody has written to, but a ListView hands old row views back, and whatever the last level wrote stays there.

A concrete pair shows it. Take previousClose "10.00" and the default two-decimal format. A level with price 10.5, volume 1200 and buy volume 300 writes "10.50", turns the text red and puts a share of 25 in ratioText. If the same row view then receives a level with price 10 and volume 0, the price becomes "10.00", yet it stays red, and numText and ratioText still describe the 1200 of the earlier level.

With the new binding the second level gives "10.00" in the layout's own colour and "--" in both numText and ratioText. The first level comes out as it does today: "10.50", red, the same formatted volume and the same share of 25. The difference is confined to values that are absent and to colours that should be neutral.

The colour needs something to return to. Hard-coding a neutral colour would be a guess about the layout, and red and green are the only text colours this code sets. The reliable source is the inflated TextView itself, so the holder keeps priceText.getTextColors() when it looks the view up. At that point no level has been bound to the view, provided the holder is built straight after inflation, which is how a holder constructor that takes the row view is normally used. Keeping the ColorStateList rather than a single int also preserves any pressed or selected state the layout defines.

For the text I reuse "--", because the ratio already falls back to it when formatting throws. The reader of this list therefore meets one sign for "nothing to show" and not several. An empty string would also remove the stale number, but a blank cell next to a price looks like a loading fault. Printing 0 for an absent volume would claim a figure that the binding deliberately skips today, so I leave that alone too.

There is a visible consequence even without recycling. A level with price 0 or no volume on a freshly inflated row currently shows whatever text the layout carries for those cells, since nothing writes to them. After this it shows "--". I think that is right, because the same level should look the same whichever view it lands in, and the task asks for it explicitly.

A price of 0 deserves its own treatment in the colour logic. Today the price text is skipped for it, but the comparison still runs, so with previousClose "10.00" a zero price counts as below the close and turns the cell green. A green "--" would suggest a fall that does not exist. I restore the default colour first and leave the method as soon as the price is 0, so the placeholder is always neutral.

The comparison itself keeps its meaning. Strictly above is red, strictly below is green, equal is neither, and a previousClose of 0 or one that Float.valueOf rejects applies no colour. What changes is what "no colour" amounts to: until now it means keeping the current one, and the comment there says so. Once the default is restored beforehand it means the layout's colour, so that comment has to be reworded. I also parse previousClose once into a local, not up to three times in a row.

The bar has a quieter version of the same problem. The code takes the LayoutParams from progressBar and writes para.width, but it never hands the params back or asks for a layout. Changing that field alone does not schedule a measure. A fresh row is measured anyway, but a reused one may be drawn at its former width if none of the text updates happens to trigger a layout. Calling setLayoutParams after the assignment makes the width take effect every time.

The width formula stays exactly as it is. The worked case in its comment, scale 0.486 and a total of 400, still yields 221 pixels. A span of zero between maxPrice and minPrice makes the scale meaningless, but that concerns how the bar is scaled, not what a reused row remembers, and folding it in would blur the purpose here. Max, secondary and primary progress are already assigned for every non-null level.

A null entry is the last gap. The block that fills the row is skipped for it, so a reused view keeps the price, volume, share, colour and bar of its former level. I give it an else branch that puts "--" in the three texts, restores the colour and shrinks the bar to barPadding with max and progress at 0. That is the same bar a level with no buy or sell volume produces, so an empty entry and an empty level look consistent.

I considered a simpler scheme: reset the whole row at the top of every bind and then let the existing conditions overwrite it. It is shorter, but each ordinary row would set its texts twice, and each setText can request a layout while the user is scrolling. Separate methods for the price cell and the volume cells, each deciding every case once, cost a little more code and avoid that work. They also put the value and its fallback next to each other, which is where the omission came from.

Moving the volume code out lets me drop one check. Inside the branch for a volume above 0, the test that Float.valueOf(item.getVolume()) is not 0 can never fail, so the ratio can be formatted directly. The catch around it stays, with the same fallback. Nothing changes for the screens that use the adapter: StockDetailActivity and StockDetailPopup build it from a context and a list of levels and call the same setters, and none of those signatures move.

A test should reuse one row view on purpose. Bind the level at 10.5 with volume 1200 first, then pass the same view for a level at 10 with volume 0, and check the neutral colour and both placeholders. Repeat with price 0, with a null entry, and with a previousClose that is null or not a number, starting from a red row each time. Finally bind a large total followed by a small one and assert that the bar's params hold the small width and that a layout has been requested.

@@ -9,6 +9,7 @@
 package com.jalrovel.bailingniao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 	 */
 	private DecimalFormat priceFormat = new DecimalFormat("#0.00");
 
+	/**
+	 * Shown in place of a price, volume or buy share that a level does not have.
+	 */
+	private static final String EMPTY_TEXT = "--";
+
 	private LayoutInflater inflater;
 
 	private List<PriceLevel> items;
@@ -126,48 +132,16 @@
 			// maxPrice 500 and minPrice 0, scale is 243 / 500 = 0.486.
 			double scale = (columnWidth - barPadding) / (maxPrice - minPrice);
 
-			// 档位 价格
-			if (item.getPrice() != 0) {
-				holder.priceText.setText(priceFormat.format(item.getPrice()));
-			}
-			// 档位 数量
-			if (item.getVolume() > 0) {
-				// Only a positive volume updates the volume and ratio texts; the ratio is buy
-				// volume over volume times 100, so buy 300 of 1200 gives 25, and any exception
-				// while formatting shows "--".
-				holder.numText.setText(AppUtils.formatIntUnits((int) item.getVolume()));
-				try {
-					if (Float.valueOf(item.getVolume()) != 0) {
-						holder.ratioText.setText(AppConstants.twoDecimalFormat
-								.format(item.getBuyVolume() / Float.valueOf(item.getVolume())
-										* 100));
-					}
-				} catch (Exception e) {
-					holder.ratioText.setText("--");
-				}
-
-			}
-			try {
-
-				// Float.valueOf throws on a null or non-numeric previousClose, and the empty catch
-				// then leaves the colour unchanged; a previousClose of 0, or a price equal to it,
-				// also keeps the current colour.
-				if (Float.valueOf(previousClose) != 0) {
-					if (item.getPrice() > Float.valueOf(previousClose)) {
-						holder.priceText.setTextColor(context.getResources().getColor(R.color.stock_red_text_color));
-					}else if (item.getPrice() < Float.valueOf(previousClose)) {
-						holder.priceText.setTextColor(context.getResources().getColor(R.color.stock_green_text_color));
-					}
-				}
-
-			} catch (Exception e) {
-			
-			}
+			bindPrice(holder, item);
+			bindVolume(holder, item);
 			
 			ViewGroup.LayoutParams para = holder.progressBar.getLayoutParams();
 			// Bar width from total volume: with scale 0.486 and sell plus buy 400, the width is
 			// (int) 194.4 + 27 = 221 pixels.
 			para.width = (int) (scale * (item.getSellVolume() + item.getBuyVolume())) + barPadding;
+			// Setting the params again requests a layout; without it a recycled row may keep the
+			// bar width of its former level.
+			holder.progressBar.setLayoutParams(para);
 
 			
 			// Max and secondary progress both equal the total volume, so the secondary layer fills
@@ -176,6 +150,8 @@
 			holder.progressBar.setMax((int) (item.getSellVolume() + item.getBuyVolume()));
 			holder.progressBar.setSecondaryProgress((int) (item.getSellVolume() + item.getBuyVolume()));
 			holder.progressBar.setProgress((int) item.getSellVolume());
+		} else {
+			clearRow(holder);
 		}
 
 		// Row striping runs whether or not the item is null, so both the bar and the row
@@ -189,6 +165,71 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the price cell. The layout's own colour is restored first, so a recycled row cannot
+	 * carry over red or green from its former level.
+	 */
+	private void bindPrice(EveryPriceViewHolder holder, PriceLevel item) {
+		holder.priceText.setTextColor(holder.defaultPriceColors);
+		// 档位 价格
+		if (item.getPrice() == 0) {
+			holder.priceText.setText(EMPTY_TEXT);
+			return;
+		}
+		holder.priceText.setText(priceFormat.format(item.getPrice()));
+		try {
+			// Float.valueOf throws on a null or non-numeric previousClose, and the empty catch
+			// then leaves the default colour; so does a previousClose of 0 or an equal price.
+			float close = Float.valueOf(previousClose);
+			if (close != 0) {
+				if (item.getPrice() > close) {
+					holder.priceText.setTextColor(context.getResources().getColor(R.color.stock_red_text_color));
+				} else if (item.getPrice() < close) {
+					holder.priceText.setTextColor(context.getResources().getColor(R.color.stock_green_text_color));
+				}
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Fills the volume and ratio cells. The ratio is buy volume over volume times 100, so buy 300
+	 * of 1200 gives 25; without a positive volume both cells show EMPTY_TEXT.
+	 */
+	private void bindVolume(EveryPriceViewHolder holder, PriceLevel item) {
+		// 档位 数量
+		if (item.getVolume() > 0) {
+			holder.numText.setText(AppUtils.formatIntUnits((int) item.getVolume()));
+			try {
+				holder.ratioText.setText(AppConstants.twoDecimalFormat
+						.format(item.getBuyVolume() / Float.valueOf(item.getVolume()) * 100));
+			} catch (Exception e) {
+				holder.ratioText.setText(EMPTY_TEXT);
+			}
+		} else {
+			holder.numText.setText(EMPTY_TEXT);
+			holder.ratioText.setText(EMPTY_TEXT);
+		}
+	}
+
+	/**
+	 * Empties a row that has no level; its bar looks like that of a level without volume.
+	 */
+	private void clearRow(EveryPriceViewHolder holder) {
+		holder.priceText.setTextColor(holder.defaultPriceColors);
+		holder.priceText.setText(EMPTY_TEXT);
+		holder.numText.setText(EMPTY_TEXT);
+		holder.ratioText.setText(EMPTY_TEXT);
+
+		ViewGroup.LayoutParams para = holder.progressBar.getLayoutParams();
+		para.width = barPadding;
+		holder.progressBar.setLayoutParams(para);
+		holder.progressBar.setMax(0);
+		holder.progressBar.setSecondaryProgress(0);
+		holder.progressBar.setProgress(0);
 	}
 
 	/**
@@ -202,10 +243,13 @@
 		TextView bsText;
 		ProgressBar progressBar;
 		LinearLayout backgroundLayout;
+		// Price colours as the layout defines them, read before any level is bound.
+		ColorStateList defaultPriceColors;
 
 		public EveryPriceViewHolder(View convertView) {
 			ratioText = (TextView) convertView.findViewById(R.id.ratio_text);
 			priceText = (TextView) convertView.findViewById(R.id.price_text);
+			defaultPriceColors = priceText.getTextColors();
 			numText = (TextView) convertView.findViewById(R.id.num_text);
 			bsText = (TextView) convertView.findViewById(R.id.bs_text);
 			progressBar = (ProgressBar) convertView
